Dragging a finger sideways across the video does nothing today: the gesture listener notes where the touch began and then ignores the movement. Users should be able to swipe left or right on a prepared video to seek, for any length of video, with the player seeking once the movement settles rather than on every move. While they pick a position, by swipe or by the seek bar, the target time and the ad countdown should follow. A position picked while paused must be where playback resumes. Vertical drags and taps keep working as they do now.

The gesture listener is half of a feature. It keeps the touch-down coordinates, the player position at that moment, the touched half, and flags called isDragging and isSeeking. onDown fills all of that in when the player is active. Then onScroll just returns super.onScroll, which for a SimpleOnGestureListener is false, so a sideways drag has no effect at all. The missing piece is the part that turns an offset into a position.

The seek bar has a milder version of the same gap. onProgressChanged is empty, and onStartTrackingTouch removes the progress loop's message, so while the thumb is being dragged neither the countdown label nor anything else says which time the user is about to land on. Since a swipe needs that feedback even more, having no thumb under the finger, I treat both as one job: show the target while it is being chosen, then seek through one path.

The obvious way to finish a swipe is to seek on finger-up, but SimpleOnGestureListener has no callback for a plain release after a slow scroll. Owning a GestureDetector inside the controller would supply one. However, the listener is handed out through a getter, so a host probably builds its own detector around it, and a second detector would then run every double tap twice. That wiring still has to be checked, but I don't want to depend on the answer.

Instead I let the handler decide when a swipe is over. Each movement updates the preview, removes any pending EVENT_SWIPE_SEEK and sends a new one 300 ms out. Only the last one survives, so the player gets one seek per settled movement instead of one per touch event. If the finger rests for 300 ms and then moves on, a second seek follows. That is harmless, because the target is always computed from the touch-down position plus the total offset, so nothing accumulates or drifts.

For the scale, the listener has an unused swipeDistance of 800 pixels. A fixed pixel count means a different gesture on every screen, so I drop it and use the video's width. A full-width swipe covers the whole duration or 120000 ms, whichever is smaller. Mapping the width to the entire duration would make an hour-long video impossible to position with a finger, while a fixed two minutes would make a short ad jump from end to end with a small movement.

Take a 30000 ms video, 1080 pixels wide, with the finger going down at 12500 ms and moving 270 pixels right. Today nothing happens and playback carries on from where it was. With the new code the offset is a quarter of the width, so the target is 12500 plus 7500, or 20000 ms. The bar moves there, the countdown reads "10s", the hint reads "00:20 / 00:30", and the player seeks to 20000 once the movement settles.

For an hour-long video, 3600000 ms, a swipe of 540 pixels left from 600000 ms uses the 120000 ms span, so it moves back 60000 and lands on 540000, shown as "09:00 / 01:00:00". At the edges the target is clamped: half a width left from 5000 ms in the 30000 ms video would give minus 10000 and becomes 0. The upper bound is the duration itself, which matches the bar, whose maximum is also set to the duration.

Direction is settled once, on the first scroll callback after a touch. Only a drag that is strictly more horizontal than vertical becomes a seek, and only if the player is prepared with a positive duration. Anything else falls through to super.onScroll for the rest of that touch. The left and right halves hint at vertical gestures such as volume, but there is a subclass for ads in a list, and a vertical drag there probably belongs to the list. So I leave vertical drags alone. Once a horizontal drag is claimed I ask the parent not to intercept, otherwise a slightly diagonal swipe could be taken over halfway.

The progress loop competes with the preview. It writes the player's real position to the bar on each pass, so it would pull the thumb back in the middle of a swipe. Stopping and restarting the loop, as the bar does, would need a reliable end event, which I've just said isn't available. A pending target already marks the state, so the loop simply skips its refresh while swipeTarget is set and keeps reposting. The bar and countdown arithmetic moves out of the loop into small helpers, so the loop, the swipe and the bar all show the same numbers.

Pausing needs care. pauseVideo saves lastPosition, and resumeVideo seeks to it when it is positive; only the seek-complete listener or a new video clears it. If the user picks a new spot while paused and taps play before that seek completes, playback jumps back to the old position. The bar has this problem now. The shared seekToPosition overwrites a positive lastPosition with the target, so resuming lands on the chosen position either way. It also shows the spinner only while playing, since nothing is waiting for data to play when the video is paused.

Two quick swipes in a row are natural for going further. The second touch can come down before the first seek has been sent, when the player still reports the old position. Starting from that would throw the first swipe away, so the touch-down position is the pending target when there is one and the player's position otherwise. Once the seek has been issued, the start depends on how soon the player reports the new position, which is worth trying on a device.

A pending swipe also has to die at the right moments. resetPlayerStatus cancels it, so a swipe never outlives the playback it was aimed at. The host's onPause cancels it too, and there the player is still prepared, so the bar and countdown are put back to the real position rather than left on a target that was never applied. Grabbing the seek bar cancels it as well, so the two never fight over the hint.

The hint is a TextView built in initViews and added after the inflated layout, so it draws above it and no subclass layout has to change. For the bar I only show it between onStartTrackingTouch and onStopTrackingTouch. Moving the bar with keys also reports fromUser as true but never sends those callbacks, so without that flag the hint would appear and stay. Nothing the list subclass calls, such as togglePlayPause, resumeVideo or showNetError, changes its signature. What a host does notice is that feeding touches to the listener now produces seeks.

Tests should pin the target arithmetic first: the 20000 and 540000 cases above and the clamp at both ends. After that, several movements within 300 ms should yield exactly one seekTo with the last target, and a vertical drag should yield none. A swipe followed by completion or by the host pausing should yield none either. Finally, a pause at a positive position, a bar drag and an immediate resume should end with a seek to the dragged position, not the paused one.

@@ -18,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,7 +97,8 @@
 	private View blackCover;
 
 	/**
-	 * Position in ms saved by pauseVideo. resumeVideo and onPrepared seek to it when it is
+	 * Position in ms saved by pauseVideo, and replaced by the target of any seek the user makes
+	 * while it is still positive. resumeVideo and onPrepared seek to it when it is
 	 * positive; the seek-complete listener and setVideo set it back to 0.
 	 */
 	private int lastPosition = 0;
@@ -147,6 +149,31 @@
 	private final int EVENT_COMPLETE = 4;
 	private final int EVENT_PLAY_CHECK = 5;
 	private final int EVENT_PLAYER_CALLBACK = 6;
+	private final int EVENT_SWIPE_SEEK = 7;
+
+	/**
+	 * Most playback time in ms that a swipe across the full video width covers; a shorter video
+	 * uses its own duration instead.
+	 */
+	private final int swipeSeekSpan = 120000;
+	/**
+	 * Quiet time in ms after the last swipe movement before the player is asked to seek.
+	 */
+	private final int swipeSettleDelay = 300;
+	/**
+	 * Position in ms chosen by a swipe that has not been sent to the player yet;
+	 * INVALID_POSITION means there is none. While it is set the progress loop leaves the bar
+	 * alone.
+	 */
+	private int swipeTarget = INVALID_POSITION;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean isBarDragging = false;
+	/**
+	 * Shows the target time while the user picks a position by swipe or by the seek bar.
+	 */
+	private TextView scrubHintTxt;
 
 	private String videoPath = "";
 	/**
@@ -219,6 +246,18 @@
 		// ad ui
 		adPlaytimeTxt = (TextView) findViewById(R.id.ad_playtime_txt);
 		findViewById(R.id.ad_detail_txt).setOnClickListener(this);
+
+		// scrub hint, added after the inflated layout so that it is drawn above it
+		int hintPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		scrubHintTxt = new TextView(mContext);
+		scrubHintTxt.setTextSize(18);
+		scrubHintTxt.setTextColor(getResources().getColor(android.R.color.white));
+		scrubHintTxt.setBackgroundResource(android.R.color.black);
+		scrubHintTxt.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		scrubHintTxt.setVisibility(View.GONE);
+		addView(scrubHintTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// Created before the player listeners are registered, since every player callback below
 		// posts to it.
@@ -277,6 +316,8 @@
 		try {
 			Logger.d("[vp]in");
 			isPaused = true;
+			// A swipe that has not settled yet is dropped, so no seek fires in the background.
+			cancelSwipeSeek();
 			// Stops both repeating loops so nothing refreshes the UI while the host is paused.
 			handler.removeMessages(EVENT_CACHING_CHECK);
 			handler.removeMessages(PLAYER_STATUS_PREPARING_FLAG);
@@ -561,27 +602,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case PLAYER_STATUS_PREPARING_FLAG: {
-			// The bar is refreshed only while prepared and not paused, but the message reposts
-			// either way, so the loop stays alive until it is removed.
-			if (playerStatus == PLAYER_STATUS.PLAYER_PREPARED && !isProgressPaused) {
+			// The bar is refreshed only while prepared, not paused and not being moved by a
+			// swipe, but the message reposts either way, so the loop stays alive until it is
+			// removed.
+			if (playerStatus == PLAYER_STATUS.PLAYER_PREPARED && !isProgressPaused
+					&& swipeTarget == INVALID_POSITION) {
 				// update progress
-				long position = getVideoCurrentPosition();
-				long duration = getVideoDuration();
-
-				// Clamping keeps the bar and the countdown from going past the end.
-				if (position > duration) {
-					position = duration;
-				}
-
-				progressSb.setMax((int) duration);
-				progressSb.setProgress((int) position);
-
-				// Remaining whole seconds for the ad label. For example, duration 30000 and
-				// position 12500 give 17500 / 1000 = 17, shown as "17s"; a negative result becomes
-				// 0.
-				long adPlayTime = (duration - position) / 1000;
-				adPlayTime = adPlayTime < 0 ? 0 : adPlayTime;
-				adPlaytimeTxt.setText(adPlayTime + "s");
+				showProgress(getVideoCurrentPosition(), getVideoDuration());
 			}
 
 			handler.sendEmptyMessageDelayed(PLAYER_STATUS_PREPARING_FLAG,
@@ -616,6 +643,9 @@
 			handler.sendEmptyMessageDelayed(EVENT_CACHING_CHECK,
 					progressInterval);
 			break;
+		case EVENT_SWIPE_SEEK:
+			commitSwipeSeek();
+			break;
 		case EVENT_COMPLETE:
 			onPlaybackCompleted();
 			break;
@@ -653,6 +683,129 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////
+	// progress display and seeking by the user
+
+	/**
+	 * Moves the bar and the ad countdown to a position; both arguments are in ms.
+	 */
+	private void showProgress(long position, long duration) {
+		// Clamping keeps the bar and the countdown from going past the end.
+		if (position > duration) {
+			position = duration;
+		}
+
+		progressSb.setMax((int) duration);
+		progressSb.setProgress((int) position);
+		showRemainingTime(position, duration);
+	}
+
+	private void showRemainingTime(long position, long duration) {
+		// Remaining whole seconds for the ad label. For example, duration 30000 and position
+		// 12500 give 17500 / 1000 = 17, shown as "17s"; a negative result becomes 0.
+		long adPlayTime = (duration - position) / 1000;
+		adPlayTime = adPlayTime < 0 ? 0 : adPlayTime;
+		adPlaytimeTxt.setText(adPlayTime + "s");
+	}
+
+	private void showScrubHint(long position, long duration) {
+		// formatTime takes seconds, the player works in ms.
+		scrubHintTxt.setText(formatTime(position / 1000) + " / "
+				+ formatTime(duration / 1000));
+		scrubHintTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideScrubHint() {
+		scrubHintTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Seeks to a position picked by the user. A position saved by pauseVideo is replaced, so
+	 * that resuming before the seek completes does not jump back to it.
+	 */
+	private void seekToPosition(int position) {
+		if (lastPosition > 0) {
+			lastPosition = position;
+		}
+		// The spinner appears only while playing and when the target differs from the current
+		// position.
+		if (!isProgressPaused && position != videoView.getCurrentPosition()) {
+			setCachingLayoutVisible(true);
+		}
+		videoView.seekTo(position);
+	}
+
+	/**
+	 * Returns whether a horizontal drag may seek now. If so, the parent is asked to leave the
+	 * rest of the gesture to this view.
+	 */
+	private boolean beginSwipeSeek() {
+		if (!isPrepared() || getVideoDuration() <= 0) {
+			return false;
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/**
+	 * A touch that lands before the previous swipe was sent to the player continues from that
+	 * swipe's target.
+	 */
+	private long getSwipeStartPosition() {
+		return swipeTarget != INVALID_POSITION ? swipeTarget : getVideoCurrentPosition();
+	}
+
+	/**
+	 * Previews the target of a swipe and postpones the seek until the movement settles. For
+	 * example, duration 30000, width 1080, start 12500 and offset 270 give 12500 + 7500 = 20000.
+	 */
+	private void updateSwipeSeek(long startPosition, float offsetX) {
+		long duration = getVideoDuration();
+		// Playback can end or fail while the finger is still moving.
+		if (!isPrepared() || duration <= 0) {
+			return;
+		}
+
+		long span = Math.min(duration, swipeSeekSpan);
+		long target = startPosition + (long) (offsetX / videoView.getWidth() * span);
+		swipeTarget = (int) Math.max(0, Math.min(target, duration));
+
+		showProgress(swipeTarget, duration);
+		showScrubHint(swipeTarget, duration);
+
+		// Removing the pending message first leaves one seek for the whole movement.
+		handler.removeMessages(EVENT_SWIPE_SEEK);
+		handler.sendEmptyMessageDelayed(EVENT_SWIPE_SEEK, swipeSettleDelay);
+	}
+
+	private void commitSwipeSeek() {
+		int target = swipeTarget;
+		swipeTarget = INVALID_POSITION;
+		hideScrubHint();
+
+		if (target != INVALID_POSITION && isPrepared()) {
+			seekToPosition(target);
+		}
+	}
+
+	/**
+	 * Drops a swipe that has not been sent to the player and, while the player is still
+	 * prepared, puts the bar and the countdown back to the real position.
+	 */
+	private void cancelSwipeSeek() {
+		handler.removeMessages(EVENT_SWIPE_SEEK);
+		hideScrubHint();
+
+		if (swipeTarget != INVALID_POSITION) {
+			swipeTarget = INVALID_POSITION;
+			if (isPrepared()) {
+				showProgress(getVideoCurrentPosition(), getVideoDuration());
+			}
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////
 	// interface for outside use
 	public void setPlayerControllerListener(PlayerControllerListener listener) {
 		this.playerControllerListener = listener;
@@ -668,11 +821,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Key presses also count as fromUser but never report an end, so the hint is limited to
+		// touch drags.
+		if (fromUser && isBarDragging && isPrepared()) {
+			long duration = getVideoDuration();
+			showRemainingTime(progress, duration);
+			showScrubHint(progress, duration);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar takes over from a swipe that has not settled yet.
+		cancelSwipeSeek();
+		isBarDragging = true;
 		// Stops the progress loop so it cannot move the thumb while the user drags.
 		handler.removeMessages(PLAYER_STATUS_PREPARING_FLAG);
 	}
@@ -681,11 +843,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Progress is in ms, because the loop sets the bar's max to the duration in ms.
 		int iniPosition = seekBar.getProgress();
-		// The spinner appears only when the seek target differs from the current position.
-		if (iniPosition != videoView.getCurrentPosition()) {
-			setCachingLayoutVisible(true);
-		}
-		videoView.seekTo(iniPosition);
+		isBarDragging = false;
+		hideScrubHint();
+		seekToPosition(iniPosition);
 
 		// Restarts the progress loop that onStartTrackingTouch stopped.
 		handler.sendEmptyMessage(PLAYER_STATUS_PREPARING_FLAG);
@@ -762,6 +922,8 @@
 	private void resetPlayerStatus() {
 		Logger.log("[vp]resetStatus, in");
 		playerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		// A swipe must not outlive the playback it was aimed at.
+		cancelSwipeSeek();
 		setCachingLayoutVisible(false);
 		setPlayControlsLocked(false);
 	}
@@ -860,14 +1022,17 @@
 	 */
 	private static class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Touch-down state (coordinates, player position and touched half), overwritten on each
-		 * onDown.
+		 * Touch-down state (coordinates, position a swipe starts from and touched half),
+		 * overwritten on each onDown.
 		 */
 		private float downX, downY;
 		private long downPosition;
+		/**
+		 * isDragging is set once the direction of the current drag is settled; isSeeking tells
+		 * whether that drag was claimed as a seek.
+		 */
 		private boolean isDragging;
 		private boolean isSeeking;
-		private final float swipeDistance = 800;
 		private int touchedSide = SIDE_NONE;
 		private BaseVideoPlayerController controller;
 
@@ -887,7 +1052,7 @@
 			isSeeking = false;
 
 			if (controller.isPlayerActive()) {
-				downPosition = controller.getVideoCurrentPosition();
+				downPosition = controller.getSwipeStartPosition();
 				touchedSide = controller.getTouchedSide((int) e.getX(), (int) e.getY());
 			} else {
 				touchedSide = SIDE_NONE;
@@ -917,7 +1082,29 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx,
 				float dy) {
-			return super.onScroll(e1, e2, dx, dy);
+			if (SIDE_NONE == touchedSide) {
+				return super.onScroll(e1, e2, dx, dy);
+			}
+
+			float offsetX = e2.getX() - downX;
+			float offsetY = e2.getY() - downY;
+
+			// The first movement settles the direction for the whole touch, so a swipe that
+			// bends later neither starts nor stops seeking.
+			if (!isDragging) {
+				isDragging = true;
+				isSeeking = Math.abs(offsetX) > Math.abs(offsetY)
+						&& controller.beginSwipeSeek();
+			}
+
+			// Vertical drags are left to whoever else handles them.
+			if (!isSeeking) {
+				return super.onScroll(e1, e2, dx, dy);
+			}
+
+			// The total offset is used rather than dx, so repeated calls do not drift.
+			controller.updateSwipeSeek(downPosition, offsetX);
+			return true;
 		}
 	}
 
